The reporting helpers accept any input and send it on. A view, back or click event with a null or blank page name is still queued. So is a click with no element id, or an anti-addiction event with no element id. None of these can be attributed to anything once they reach the data service. An anti-addiction event with a negative duration, which can happen when the wall clock steps backwards, is also reported as-is.

Wanted: events without a page or element identity are dropped, with a log line explaining why. Negative durations are reported as zero instead of a negative value.

Every public reporting entry point in this class first runs its hot-patch check and then funnels into one of four core methods. Each core method simply posts a runnable on the background handler. The overloads of createViewData, createClickData and createBackData all delegate down to the eight-argument forms, and createAntiData posts directly. None of them looks at the arguments. Whatever a caller passes ends up in a runnable, and probably from there in a page or event bean that goes to the data service.

That matters for a few arguments. A view or back event is identified by its page name (pageName, p_refer). A click is identified by the page plus the element that was clicked. An anti-addiction event is identified by its element id. If any of these is null, empty or only whitespace, the event still gets sent, but nobody on the receiving side can tell what it was. Such events add noise to the statistics and cannot be joined with their neighbours.

The duration in createAntiData is a long that callers compute themselves. If it comes from a difference of wall-clock times, a clock change can make it negative. Today the negative value is forwarded unchanged, and a negative time spent is meaningless for an anti-addiction metric.

The cleanest point to check is the core methods, not each overload. All createViewData overloads, including createNoticeViewData, end in the eight-argument createViewData. All click overloads, including createNoticeClickData, end in the eight-argument createClickData. All back overloads, including createNoticeBackData, end in the eight-argument createBackData. So one check in each of those three methods, plus one in createAntiData, covers every public path. I put the checks after the PatchProxy line, so a hot patch that replaces a method still takes over before any of the new logic runs. The synchronized modifiers on the view methods stay as they are.

I could also validate inside the runnables on the handler thread. That would mean the runnables know about rejection rules, and the work of posting would be wasted. Checking before mHandler.post keeps the decision next to the public API and costs nothing for valid calls.

For the blank test, a small private static helper, isBlank, returns true for null or for a string whose trimmed length is zero. I use trim().length() rather than isEmpty on the trimmed value, which works on every Android level. A second small helper, rejectBlank, takes the event kind, the field name and the value. It logs through Logger.e with TAG, the same way init already logs, and tells the caller whether to return. The values themselves are not trimmed or rewritten: a page name with surrounding spaces is still sent exactly as passed. Only the fully blank case is refused, so nothing a caller sends correctly today changes.

For clicks, both p_refer and elementId must be present. The page alone does not say what was clicked, and the element alone cannot be placed on a page. elementValue, cpver, cpId and the s_ fields remain optional, because the overloads already pass null for them routinely. The item list may also be null, for the same reason. For createAntiData, only elementId is required: elementValue is legitimately absent in some calls. A negative duration is clamped to zero rather than dropping the event, because the event itself still happened and only its length is wrong. A log line records the original value.

Two examples. createViewData("") today posts a view runnable with an empty page name. With the change, it logs that the view event was dropped for a blank pageName and posts nothing. createAntiData("x", "v", -3000L) today posts a runnable carrying -3000. With the change, it logs the negative value and posts a runnable carrying 0. A normal call such as createClickData("pay", "btn_ok") behaves exactly as before and posts one click runnable.

One edge to keep in mind is a caller that relies on a null page name being accepted for clicks, for example a click reported before any page is known. Such events are unattributable in any case, so dropping them with a log line is the intended behaviour, not a regression. Nothing about startEvent changes, so starting a session keeps resetting the trace id, the queue and the header as it does now. init and initHeader are untouched.

Tests should cover several cases. For each of the four core methods, null, empty and whitespace-only identifiers should cause nothing to be posted to the handler. A valid identifier next to null optional fields should still be posted. A negative anti-addiction duration should arrive as 0, while zero and positive durations arrive unchanged. A test should also call a short overload such as createNoticeViewData or createClickData(p_refer, elementId) with a blank page, to pin down that the check in the core method covers the overloads too.

@@ -47,6 +47,27 @@
     }
 
     private static Handler mHandler = new Handler(sThread.getLooper());
+
+    /**
+     * true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Events without a page or element identity cannot be attributed on the
+     * receiving side, so they are dropped here and a log line is written.
+     *
+     * @return true if the event must not be reported
+     */
+    private static boolean rejectBlank(String kind, String field, String value) {
+        if (!isBlank(value)) {
+            return false;
+        }
+        Logger.e(TAG, "drop " + kind + " event: blank " + field);
+        return true;
+    }
 
     public static void setFuid(long fuid) {
         if (PatchProxy.a(new Object[]{new Long(fuid)}, null, changeQuickRedirect, true, 1714, new Class[]{Long.TYPE}, Void.TYPE).a)
@@ -137,6 +158,14 @@
     public synchronized static void createAntiData(String elementId, String elementValue, long duration) {
         if (PatchProxy.a(new Object[]{elementId, elementValue, new Long(duration)}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).a)
             return;
+        if (rejectBlank("anti", "elementId", elementId)) {
+            return;
+        }
+        if (duration < 0) {
+            // a clock change can make a computed duration negative; report no time spent
+            Logger.e(TAG, "anti event duration " + duration + " is negative, reporting 0");
+            duration = 0;
+        }
         mHandler.post(new AntiDataRunnable(duration, elementId, elementValue));
     }
 
@@ -155,6 +184,9 @@
     public static void createBackData(String p_refer, String cpver, String pvId, String cpId, String s_m, String s_c, String s_p, List<ItemBean> item) {
         if (PatchProxy.a(new Object[]{p_refer, cpver, pvId, cpId, s_m, s_c, s_p, item}, null, changeQuickRedirect, true, 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a)
             return;
+        if (rejectBlank("back", "p_refer", p_refer)) {
+            return;
+        }
         mHandler.post(new BackDataRunnable(p_refer, cpver, pvId, cpId, s_m, s_c, s_p, item));
     }
 
@@ -198,6 +230,10 @@
             cpId, String s_m, String s_c, List<ItemBean> item) {
         if (PatchProxy.a(new Object[]{p_refer, cpver, elementId, elementValue, cpId, s_m, s_c, item}, null, changeQuickRedirect, true, 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a)
             return;
+        // a click needs both the page and the clicked element to be attributable
+        if (rejectBlank("click", "p_refer", p_refer) || rejectBlank("click", "elementId", elementId)) {
+            return;
+        }
         mHandler.post(new ClickDataRunnable(p_refer, cpver, elementId, elementValue, cpId, s_m, s_c, item));
     }
 
@@ -247,6 +283,9 @@
     public synchronized static void createViewData(String pageName, String cpver, String pvId, String cpId, String s_m, String s_c, String s_p, List<ItemBean> item) {
         if (PatchProxy.a(new Object[]{pageName, cpver, pvId, cpId, s_m, s_c, s_p, item}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a)
             return;
+        if (rejectBlank("view", "pageName", pageName)) {
+            return;
+        }
         mHandler.post(new ViewDataRunnable(pageName, cpver, pvId, cpId, s_m, s_c, s_p, item));
     }
 
